Building a destination takes three statements every time (an empty object, then one setter per code), and the question "is this a state or a country destination?" is answered by hand in several places with the same null-and-empty test on the raw state code. The class should do this itself. It should be possible to create a country or state destination in one call, and to ask whether it carries a state code, whether it is an unfilled placeholder, and which code identifies it. Hashing, Parcel and Gson behaviour must stay exactly as they are.

Today `Destination` is a plain holder: a no-arg constructor for Gson, a Parcel constructor, two setters, two getters and the Parcelable plumbing. The one piece of domain logic it owns sits inline in `hashCode`. It tests `stateCode != null && !stateCode.isEmpty()`, hashes the state code if that holds and the numeric country code if not. That test is the rule that decides what a destination is: a state code, when present, wins.

The same rule is written out again by the program's other classes. The equality helper in `VTNSUtil` checks `other.getStateCode() != null && !other.getStateCode().isEmpty()`. The view model checks `Util.isNotNullOrEmpty(destination.getStateCode())` before deciding whether to list the state code or the country code. Construction is repeated too. The activity that receives a picked location does `new Destination()` followed by two setters, and the view model builds a placeholder the same way with both codes set to empty strings. None of these places is wrong, but the class that should know what a state-level destination is does not say so. Each caller has to rediscover the rule.

I want the class to state the rule once and offer it publicly. The first part is construction. I am adding a two-argument constructor taking the country code and the state code, and two named factories on top of it. `forCountry(numericalCountryCode)` leaves the state code null. `forState(numericalCountryCode, stateCode)` sets both, because the country code is still needed for display (the adapter formats state and country together). The no-arg constructor stays, since Gson and the existing callers use it. The Parcel constructor is untouched. The new constructor takes two Strings where the Parcel one takes a single argument, so overload resolution cannot mix them up, even with `null` arguments.

The second part is queries. `hasStateCode()` is exactly the condition `hashCode` uses today. `hasNumericalCountryCode()` is the same test applied to the country code. `isBlank()` is true when neither code is set, which is the state of the placeholder the view model creates with empty strings. `getIdentifyingCode()` returns the state code when `hasStateCode()` holds and the numeric country code otherwise. That is the field equality and hashing rest on, now with a name.

With those in place, `hashCode` becomes `getIdentifyingCode().hashCode()`. This must not change any value, because `HashSet` comparison of destination lists in `VTNSUtil` depends on hashes agreeing with `equalsDestination`. Take a destination with country "840" and state "CA". Today it hashes "CA" because the state code is non-empty, and after the change `getIdentifyingCode()` returns "CA", so the hash is the same. Now take the placeholder with "" for both codes. Today the state test fails, so it hashes the empty country code and gets 0. After the change `hasStateCode()` is false, `getIdentifyingCode()` returns "", and the hash is again 0. The new `isBlank()` reports true for it. `forCountry("356")` has a null state code, so it hashes "356" under either version.

I considered a different route: normalising empty strings to null in the setters, so a single null check would be enough everywhere. I am rejecting it. Getters would then return null where callers currently get "", and the view model's placeholder and any code that calls `.equals` on a returned value would behave differently. Gson also writes fields directly and bypasses setters, so the normalisation would not hold for deserialised objects anyway. Keeping the raw values and putting the interpretation in query methods changes nothing for existing readers.

I am also not moving the body of `equalsDestination` into the class. It lives in `VTNSUtil`, its full shape still has to be checked, and `equals` already delegates to it. Copying it here risks the two drifting apart. `equals` stays a delegation, and its comment now points out that `getIdentifyingCode()` names the field that comparison and `hashCode` share. The class header comment is updated to say that callers can build destinations through the factories and should ask `hasStateCode` or `getIdentifyingCode` instead of testing raw fields. The `hashCode` comment is reworded so it describes the delegation rather than an inline test that no longer exists.

Edge cases follow the old behaviour on purpose. A destination with a null country code and no state code still throws from `hashCode`, just as the inline expression did, because `getIdentifyingCode()` returns that null. Fixing it would change what callers observe and is not part of this work. A state code of "" counts as absent, the same as null, matching both the old condition and the caller checks. `forState` does not reject an empty state code. Such a value simply behaves as a country destination, which is what a state-less object does today.

Nothing about the wire or saved formats changes. The `@SerializedName` keys stay, and `writeToParcel` and the Parcel constructor keep their order, so an `Itinerary` read from a Parcel with `createTypedArrayList(Destination.CREATOR)` gets the same objects. No existing method changes its name or signature.

A test should pin down several things. `forCountry("356").hasStateCode()` is false, and its identifying code is "356". `forState("840", "CA")` has identifying code "CA", and its hash equals that of a setter-built destination with the same codes, and also that of one with country "124" and state "CA". A destination with both codes set to "" is blank and hashes to 0. `hasStateCode()` agrees with the existing state-versus-country equality assertions, so that a state destination and a country destination remain unequal.

@@ -3,6 +3,8 @@
  * by Gson and passed between Android components as a Parcelable. Equality goes through
  * VTNSUtil.equalsDestination, where a state code takes priority over the country code. hashCode
  * follows the same priority so that HashSet comparison of destination lists agrees with equals.
+ * Destinations can be built in one call through forCountry or forState, and callers should ask
+ * hasStateCode, isBlank or getIdentifyingCode rather than testing the raw codes themselves.
  */
 package com.pelvinex.android.common.rest.model.vtns;
 
@@ -20,6 +22,29 @@
     private String stateCode;
 
     public Destination() {
+    }
+
+    /**
+     * Builds a destination from both codes at once; either may be null or empty.
+     */
+    public Destination(String numericalCountryCode, String stateCode) {
+        this.numericalCountryCode = numericalCountryCode;
+        this.stateCode = stateCode;
+    }
+
+    /**
+     * Country-level destination without a state code.
+     */
+    public static Destination forCountry(String numericalCountryCode) {
+        return new Destination(numericalCountryCode, null);
+    }
+
+    /**
+     * State-level destination; the country code is kept for display, but equality and hashing go
+     * by the state code alone.
+     */
+    public static Destination forState(String numericalCountryCode, String stateCode) {
+        return new Destination(numericalCountryCode, stateCode);
     }
 
     /**
@@ -45,6 +70,33 @@
 
     public String getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * True when a non-empty state code is set, which makes the state code the identifying field.
+     */
+    public boolean hasStateCode() {
+        return stateCode != null && !stateCode.isEmpty();
+    }
+
+    public boolean hasNumericalCountryCode() {
+        return numericalCountryCode != null && !numericalCountryCode.isEmpty();
+    }
+
+    /**
+     * True for a placeholder with neither code set, such as one created with empty strings before
+     * a country has been picked.
+     */
+    public boolean isBlank() {
+        return !hasStateCode() && !hasNumericalCountryCode();
+    }
+
+    /**
+     * The code that equality and hashing rely on: the state code when one is set, otherwise the
+     * numeric country code, which may itself be null or empty.
+     */
+    public String getIdentifyingCode() {
+        return hasStateCode() ? stateCode : numericalCountryCode;
     }
 
     @Override
@@ -75,16 +127,16 @@
     @Override
     public boolean equals(Object other) {
         // Equality is delegated to VTNSUtil.equalsDestination, which compares state codes when the
-        // other side has one and country codes when neither has one.
+        // other side has one and country codes when neither has one; getIdentifyingCode names the
+        // field that this comparison and hashCode share.
         return VTNSUtil.equalsDestination(this, other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the field that equals relies on: two destinations with state code "CA" hash alike
-        // whatever their country codes, while empty state codes fall back to the country code.
-        return stateCode != null && !stateCode.isEmpty() ?
-                stateCode.hashCode() :
-                numericalCountryCode.hashCode();
+        // Hashes getIdentifyingCode, the field equals relies on: two destinations with state code
+        // "CA" hash alike whatever their country codes, while empty state codes fall back to the
+        // country code.
+        return getIdentifyingCode().hashCode();
     }
 }
